In ContentCard, the image sits on top of the beginning of the title instead of beside the text, so it hides the first characters and takes taps meant for the title area. Long titles, subtitles and captions are also not cut off where the image should be. The image should sit at the end of the row, vertically centred, with the text filling the space between the badge and the image. A small gap should separate text and image, and long text should ellipsize before that gap. The parameters of ContentCard should stay the same.

The image's constraint block links `top` to `columnRef.top` and `start` to `columnRef.start`. That puts its top-start corner exactly on the top-start corner of the `Column`, which is where the title begins. Since the `Image` is emitted after the `Column`, it is also drawn above it. The icon therefore covers the first characters of the title on every card, whatever the text is.

The overlap affects input as well as drawing. The KDoc says `onImageClick` is invoked when the image slot is tapped, and that slot currently lies over the start of the title. Someone who taps the first letters of a title therefore triggers the image action. Once the image has its own place in the row, the callback still belongs to the image, but its area no longer covers the text.

The second half of the problem is in the `Column` constraints. The column links `top` and `bottom` to the parent and `start` to `badgeRef.end`, but it has no `end` link and no `width`. Its width therefore comes from its content and not from the space left in the row. The KDoc promises that title and subtitle are single line and ellipsized, but an ellipsis only helps if the text is measured against the space it really has.

Moving the image alone would not be enough. If I linked only its `end` to `parent.end`, a long title would run underneath it, and the overlap would move from the first characters to the last ones. The column has to know where the image starts. So I link the column's `end` to `imageRef.start` and set its `width` to `Dimension.fillToConstraints`, which makes the column exactly as wide as the space between badge and image.

I considered pinning the image's `start` to `columnRef.end` instead, which is the smallest correction of the present lines. With a column sized by its content, the icon would then sit right after the text, at a different horizontal position for each card, and a long title could push it out of the row. Anchoring the image to `parent.end` gives every card the same icon position and leaves the text as the part that shrinks.

`Dimension.preferredWrapContent` is another candidate for the column width. It respects both links but keeps the column at its content width when the text is short, so the leftover space has to be distributed around it. A short title could then drift away from the badge unless I also set a bias. With `fillToConstraints` there is no leftover space, and `horizontalAlignment = Alignment.Start` keeps the text at the start of the column.

I also avoid a chain or barrier created through the scope. The KDoc ties `onLayoutChanged` to changes of the scope's helpers hash code, and such helpers are probably what that hash is built from. Plain links on the references express the same layout without giving that callback a new reason to fire. `imageRef` already exists when the column is constrained, so no new reference is needed either.

Take a row 360.dp wide, with a badge that ends 24.dp from the start and an image 24.dp wide. Under the present links the column starts at 24.dp and the image also starts at 24.dp, so the image covers the span from 24.dp to 48.dp, where the title begins. Under the new links the image spans 336.dp to 360.dp. With the 8.dp gap, the column runs from 24.dp to 328.dp, which gives the text 304.dp.

Now take a title that needs 400.dp in the same row. At present nothing in the column's constraints stops it at the image or at the end of the row. It is probably measured against the full 360.dp and, starting at 24.dp, runs past the end. With the new width it is measured against 304.dp, so the ellipsis falls at or before 328.dp. A title that needs 100.dp still starts at 24.dp and simply leaves the rest of the column empty.

Vertically, I link the image's `top` and `bottom` to the parent, which centres it. The column already has the same two links, so both share one centre line whether or not a caption is present. Keeping `top` linked to `columnRef.top` would leave the icon level with the title and look uneven beside a three-line card. The links use `start` and `end` throughout, so the row should mirror in right-to-left layouts.

One point still has to be checked at the call sites. `fillToConstraints` needs a row with a real width to fill, so the surrounding layout should give the card a bounded width, for example the full width of a list. In a parent that wraps its content, the column could be measured differently from today. A list row normally has a bounded width, so I expect this to hold, but it deserves a look before release.

The KDoc has to follow, because "constrained relative to the `Column`" no longer describes the image, and the text parameters can now say where the ellipsis happens. A UI test should place the card in a fixed-width parent and compare the bounds of the title node with those of the node tagged `DownloadButtonTestTag`. It should assert that the title ends at least 8.dp before the image starts and that the image ends at the parent's end. Running it with a short title, a very long title, and both a null and a long caption covers the cases that matter.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+/** Gap kept between the end of the text column and the start of the image. */
+private val ContentCardImageGap = 8.dp
 
 /**
  * A ConstraintLayout-based row showing an item badge, title, secondary text and an image.
@@ -31,8 +35,10 @@
  * The layout is fixed:
  *  - The badge is constrained between the parent start and the start of the [Column],
  *    spanning the same vertical extent as the [Column].
- *  - The image is constrained relative to the [Column].
- *  - The [Column] holds the title, subtitle and optional caption.
+ *  - The image is constrained to the parent end and centered vertically in the parent.
+ *  - The [Column] holds the title, subtitle and optional caption. It fills the width left
+ *    between the badge and the image, minus a small gap before the image, so its text never
+ *    runs underneath the image.
  *
  * When the scope's helpers hash code changes during layout, [onLayoutChanged] is invoked.
  *
@@ -40,9 +46,10 @@
  * @param onLayoutChanged callback invoked when the scope's helpers hash code changes.
  * @param badgeCount numeric value rendered inside the badge.
  * @param onImageClick callback invoked when the image slot is tapped.
- * @param title primary heading text (single line, ellipsized).
- * @param subtitle secondary text (single line, ellipsized).
- * @param caption optional tertiary text; when null the slot is skipped.
+ * @param title primary heading text (single line, ellipsized before it reaches the image).
+ * @param subtitle secondary text (single line, ellipsized before it reaches the image).
+ * @param caption optional tertiary text (single line, ellipsized before it reaches the image);
+ *  when null the slot is skipped.
  */
 @Composable
 fun ContentCard(
@@ -78,6 +85,11 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(badgeRef.end)
+                end.linkTo(imageRef.start, margin = ContentCardImageGap)
+                // Take exactly the space between the badge and the image. With a width based on
+                // the content, long text would be measured without regard to the image and would
+                // run underneath it instead of being ellipsized.
+                width = Dimension.fillToConstraints
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -119,6 +131,7 @@
                 )
             }
         }
+        // Image at the end of the row, beside the column rather than on top of its text.
         // With a null contentDescription, accessibility services do not announce this image.
         Image(
             painterResource(R.drawable.ic_baseline_more_vert_24),
@@ -131,9 +144,12 @@
                 }
                 .semantics { testTag = DownloadButtonTestTag }
                 .constrainAs(imageRef) {
-                    // Pins the image's top-start corner to the column's top-start corner.
-                    top.linkTo(columnRef.top)
-                    start.linkTo(columnRef.start)
+                    // Centers the image vertically and pins it to the parent's end. The column
+                    // ends where the image starts, so the image position must not depend on the
+                    // column.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
                 }
         )
     }
